When a call through RestClient fails at the HTTP level, callers cannot tell what went wrong. A 404 or 500 from the media or audio Bible API becomes a generic IOException. Async callers only ever see a null result. Redirects from plain http to https are not followed, so the redirect page is handed to the JSON parser and fails as a confusing parse error, which matters because the audio Bible base is plain http.

Wanted:
- Redirects are followed across http and https, up to a sane limit.
- Non-2xx answers surface as an IOException that carries the status code and the server's error text, without the query string.
- Async callbacks can see the failure cause, not just null.

Today getRawData opens one HttpURLConnection, sets caching, timeouts and headers, and reads getInputStream as UTF-8. It never looks at the response code. Whatever the connection does by default decides what the caller sees.

For a 404 that means a FileNotFoundException. For other 4xx and 5xx codes it means an IOException with a stock message. Either way the error body the server sent is thrown away. CallFunction and every caller above it can only say "something failed".

The redirect side is worse because it does not even fail cleanly. HttpURLConnection follows redirects on its own only while the protocol stays the same. The DBT base URL in getBaseUrl is plain http, so a service that moves to https answers with a 301 or 302 that the connection will not follow. getResponseCode is then a 3xx, and getInputStream happily returns the body of that redirect response, usually empty or a small HTML page.

getRawData returns that text as if it were the answer. CallFunction passes it to getJsonObject, and JSONParser probably throws a ParseException. The caller ends up chasing a parse error when the real cause is a redirect nobody followed.

Concretely, take a DBT call to "library/book" against the http base. Suppose the server replies 301 with a Location pointing at the same path over https. With the present lines, getInputStream reads the redirect body, JSONParser chokes on it, and CallFunction throws ParseException.

Under the new lines, getRawData turns automatic following off with setInstanceFollowRedirects(false) and sees status 301. It resolves Location against the current URL with new URL(current, location), checks that the protocol is http or https, and opens a second connection with the same caching, timeouts and headers. It then returns the https body, so CallFunction parses the real JSON.

The second example is a JF call whose function does not exist, answered with 404 and a short JSON error. Today that becomes a FileNotFoundException whose message is the requested URL with its whole query string, and the error body is lost. Afterwards it is an HttpStatusException with getStatusCode() 404. getBody() holds the error text, and the message reads "HTTP 404 for " plus the URL without its query, followed by the trimmed body cut at 200 characters. Leaving out the query keeps the message short and readable in log lines.

Following redirects by hand rather than relying on the connection is the only way to cross protocols. Once I do it by hand, I do it for all of 301, 302, 303, 307 and 308 so there is one code path. The loop counts hops and allows at most MAX_REDIRECTS, which is 5. The first request runs with the counter at 0, and a redirect is followed only while the counter is below 5, so a sixth redirect in a row is reported as a failure.

A redirect is also reported as a failure when Location is missing or names some other protocol. Each such case throws HttpStatusException with the 3xx code instead of returning junk. The request headers passed in are applied on every hop, as the connection already does for same-protocol redirects. Each hop's connection is disconnected in its own finally block, which also runs on the continue.

For the error type I make HttpStatusException extend IOException. getRawData and CallFunction already declare IOException, so no signature changes. Every caller that catches IOException or Exception keeps working, and CallFunctionAsync catches Exception.

One thing still has to be checked across the program. A caller that specifically catches FileNotFoundException to detect a missing resource would now see HttpStatusException instead for a 404. I believe callers catch the broader types, but that is the one behavioural difference a caller could notice besides the better messages.

getResponseCode can return -1 when the answer is not valid HTTP. That falls into the non-2xx branch and is reported as status -1, which is honest. getErrorStream can be null, for example when there was no body, so readErrorBody returns null then. It also swallows an IOException while reading the error body, because the status code is the important part and a failed body read must not hide it.

For the async path, RestCallback gains a protected m_error next to m_result. The anonymous AsyncTask keeps the exception it caught in doInBackground and hands it over in onPostExecute before run() is called. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

Existing callbacks, such as the audio callback in the audio Bible fragment, only read m_result, so they compile and behave as before. m_result is still null on any failure, and the callback javadoc gets a sentence about the new field. The class javadoc also gains a line about redirects and status errors, so neither comment stays incomplete.

I leave the 2xx path untouched: same timeouts, same setUseCaches(useCache), same UTF-8 reading and closing of the stream. The tests that point kolo.server at a local server go through serverUrl, which is unchanged, and they never hit redirects, so they keep getting the same bodies.

A test should pin down several cases:
- A chain of http to https redirect is followed and returns the final body.
- Six consecutive redirects throw HttpStatusException with the 3xx code.
- A 3xx without Location throws as well.
- A 500 with a JSON body yields getStatusCode() 500 and the full body from getBody(), with a message that contains no "?".
- CallFunctionAsync on a failing call runs the callback with m_result null and m_error an HttpStatusException.

@@ -19,7 +19,8 @@
 
 /**
  * GET calls to the media API (JF, JF_V2), the audio Bible API (DBT) and dynamic spokes, answered
- * as json-simple objects.
+ * as json-simple objects. Redirects are followed, also between http and https; answers other than
+ * 2xx raise HttpStatusException with the status code and the server's error text.
  */
 public class RestClient {
 
@@ -28,10 +29,55 @@
     private static final String DBT_KEY = "YOUR_DBT_API_KEY";
 
     /**
+     * How many redirects in a row getRawData follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * How much of an error body goes into an HttpStatusException message.
+     */
+    private static final int MAX_MESSAGE_BODY = 200;
+
+    /**
      * Called on the UI thread by CallFunctionAsync once m_result holds the answer (null on failure).
+     * On failure m_error holds the cause; an HttpStatusException carries the server's status code.
      */
     public abstract static class RestCallback implements Runnable {
         protected JSONObject m_result;
+        protected Exception m_error;
+    }
+
+    /**
+     * Thrown by getRawData when the server answers with a status other than 2xx, or with a
+     * redirect that cannot be followed. The url has no query string.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int m_statusCode;
+        private final String m_url;
+        private final String m_body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url
+                    + (body == null || body.trim().length() == 0 ? "" : ": " + abbreviate(body)));
+            m_statusCode = statusCode;
+            m_url = url;
+            m_body = body;
+        }
+
+        public int getStatusCode() {
+            return m_statusCode;
+        }
+
+        public String getUrl() {
+            return m_url;
+        }
+
+        /**
+         * The error body the server sent, or null if there was none.
+         */
+        public String getBody() {
+            return m_body;
+        }
     }
 
     /**
@@ -93,12 +139,15 @@
      */
     public static void CallFunctionAsync(final Context context, final RestCallback callback, final ApiType type, final boolean useCache, final String function, final String[] keyValuePairs) {
         GlobalResources.execute(new AsyncTask<Void, Void, JSONObject>() {
+            private Exception m_error;
+
             @Override
             protected JSONObject doInBackground(Void... params) {
                 try {
                     return CallFunction(context, type, null, -1, useCache, function, keyValuePairs);
                 } catch (Exception e) {
                     Log.w("Kolo", "CallFunctionAsync " + function + ": " + e);
+                    m_error = e;
                     return null;
                 }
             }
@@ -106,6 +155,7 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 callback.m_result = result;
+                callback.m_error = m_error;
                 callback.run();
             }
         });
@@ -127,26 +177,85 @@
 
     /**
      * The body of a GET of url as UTF-8 text, with the given request headers (may be null).
+     * Follows up to MAX_REDIRECTS redirects, also between http and https, sending the headers on
+     * every hop. Throws HttpStatusException for an answer other than 2xx.
      */
     public static String getRawData(Context context, Map<String, String> headers, String url, boolean useCache) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setUseCaches(useCache);
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new HttpStatusException(status, withoutQuery(current), null);
+                    }
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new HttpStatusException(status, withoutQuery(current), null);
+                    }
+                    current = next;
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new HttpStatusException(status, withoutQuery(current), readErrorBody(conn));
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return IOUtils.toString(in, "UTF-8");
+                } finally {
+                    in.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * The error body of a failed answer as UTF-8 text, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
         try {
-            conn.setUseCaches(useCache);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            InputStream in = conn.getInputStream();
             try {
-                return IOUtils.toString(in, "UTF-8");
+                return IOUtils.toString(err, "UTF-8");
             } finally {
-                in.close();
-            }
-        } finally {
-            conn.disconnect();
-        }
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String withoutQuery(URL url) {
+        String text = url.toString();
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    private static String abbreviate(String body) {
+        String text = body.trim();
+        return text.length() <= MAX_MESSAGE_BODY ? text : text.substring(0, MAX_MESSAGE_BODY) + "...";
     }
 }
